The default HTTP configuration is all-or-nothing. The base URL, the three timeouts, the cache and the cookie jar are fixed, and there is no supported way to add an interceptor. An app that wants a longer timeout, a response cache or one more interceptor has to rewrite the whole settings interface, or reach into the shared lists after construction. We want a way to build this config with selected options overridden while every other option keeps today's value. `new HttpConfigImpl()` must behave exactly as it does now, because the application start-up and the manager's own fallback both rely on it.

Today the class is a set of constants behind getters. The no-argument constructor builds two lists and nothing else. The interceptor list holds ResponseDataInterceptor, CommonParamsInterceptor and HeaderInterceptor in that order. The converter list holds a single lenient Gson factory. Every other answer is hard-wired. getBaseUrl returns AppUrls.BASE_URL. connectTimeout, writeTimeout and readTimeout return the constants, all 10. getCache, getHostnameVerifier, getCookieJar and getCaFile return null.

Nothing is broken in that. The gap is that nothing in it can be varied. The application creates it with a plain `new HttpConfigImpl()` and hands it to `HttpManager.getInstance().init`, and the manager builds one itself when none is passed. So this class is effectively the whole configuration surface for most of the program.

The code itself suggests two workarounds today, and both are poor. The first is to subclass and override getters. The class is not final, so that is possible. But overriding getInterceptors means starting from the shared list that super.getInterceptors() returns, because the list field is private. The second is to take the list returned by getInterceptors and add to it. The file header spells out that these are the live internal lists. That only works if the caller mutates the list before the manager reads it, and it turns an implementation detail into an API. I do not want to encourage either path.

What I want instead is a nested builder. Its defaults are exactly today's values. It lets a caller override the base URL, the three timeouts, the cache and the cookie jar, and append interceptors. The no-argument constructor stays public and simply delegates to a builder with nothing set, so both existing call sites compile and get the same object they get now. A private constructor takes the builder, copies its values into final fields, and then runs initInterceptors and initConverters as before.

I am deliberately leaving several options alone. The hostname verifier, the CA file and the encryption provider stay as they are. They belong to the connection's trust setup and are not part of this request. Converters also stay fixed. The lenient Gson factory is what the response parsing relies on, and letting callers swap it is a separate decision. isDebug keeps reading AppBuildConfig.debug.

The base URL needs care. Today getBaseUrl reads AppUrls.BASE_URL on every call. That field may well be a compile-time constant, but it could also be a static that changes at runtime when the environment is switched. If the builder captured its value at construction time, a default config would silently stop following such changes. So the builder holds null unless a caller sets a URL, and getBaseUrl returns the stored URL when it is non-null and otherwise falls back to AppUrls.BASE_URL at call time. Passing null to the builder's baseUrl therefore means "use the default", which is also the natural reading.

Timeouts in the builder start at CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, so an unset value is still 10. The constants stay public and unchanged, since other code may refer to them. Their comment should say they are the defaults rather than the values. The unit is still applied by whatever reads the getters, and the builder's setters take the same plain int, so a caller passes a number in that same unit. I reject negative values with an IllegalArgumentException when they are set. That surfaces the error at the call that made it, instead of somewhere inside the HTTP client later. Zero is allowed, because the consumer may treat it as "no timeout".

Extra interceptors are appended after the three defaults, never in front of them. The existing comment promises that callers of getInterceptors receive the interceptors in insertion order. ResponseDataInterceptor, CommonParamsInterceptor and HeaderInterceptor probably depend on their relative order, so extras go at the end in the order they were added to the builder. The config copies the builder's list when it is built. Reusing a builder after build() therefore does not leak new interceptors into a config that already exists. A null interceptor is rejected immediately rather than stored, because it would only fail later deep in a call chain.

The cache and cookie jar are stored as given, and getCache and getCookieJar return those fields. With nothing set they are null, so the default answer is unchanged. A caller that wants a disk cache creates the Cache with a directory of its choosing. This class has no context from which to pick one, which is why I do not add a default cache.

Two examples. With `new HttpConfigImpl()`, today and afterwards, connectTimeout, readTimeout and writeTimeout are 10, getBaseUrl is AppUrls.BASE_URL, getCache and getCookieJar are null, and getInterceptors has three entries. With `new HttpConfigImpl.Builder().connectTimeout(30).addInterceptor(logging).build()`, connectTimeout is 30 while readTimeout and writeTimeout stay 10. getInterceptors then has four entries, with logging fourth after HeaderInterceptor, and the base URL still follows AppUrls.BASE_URL. Under the present code the second configuration cannot be expressed at all without subclassing.

Some comments have to change with the code. The file header says the remaining options are fixed values or null, which is no longer true for the ones the builder exposes. I will reword it to say the no-argument constructor keeps the fixed defaults, that the builder can override some of them, and that the options it does not offer stay fixed or null. The comment in initInterceptors should say that extras come after the defaults. The comment about getConverters returning the shared list remains accurate, because converter handling does not change, and getInterceptors likewise still hands out the same list object.

The builder is a static nested class so it can reach the private constructor and the constants. Its setters return the builder for chaining. Its fields are private, and the outer class reads them directly, which Java allows for nested classes. I am not putting @NotProguard on the nested class. Callers reference it from code that is shrunk together with it, so renaming stays consistent.

A test should pin several things down. First, the default constructor's values are identical to the constants, with null cache and cookie jar and the three default interceptors in their current order. Second, a builder with one timeout overridden leaves the other two at 10. Third, added interceptors come after HeaderInterceptor in insertion order. Fourth, adding to the builder after build() does not change the built config's interceptors. Fifth, a negative timeout and a null interceptor both throw IllegalArgumentException. Sixth, with no base URL set, getBaseUrl returns whatever AppUrls.BASE_URL holds at call time.

@@ -1,7 +1,9 @@
 /*
  * Default HTTP settings that HttpManager falls back to when no config was passed to init. The
- * constructor builds the interceptor and converter lists once, and the getters hand out those same
- * list objects. The remaining options are fixed values or null.
+ * no-argument constructor keeps the fixed defaults; the nested Builder lets a caller override the
+ * base URL, the timeouts, the cache and the cookie jar, and append interceptors. The constructor
+ * builds the interceptor and converter lists once, and the getters hand out those same list
+ * objects. Options the Builder does not offer are fixed values or null.
  */
 package com.ks.base.http;
 
@@ -29,7 +31,8 @@
 @NotProguard
 public class HttpConfigImpl implements PublicSingleton.ISettingConfig {
     /**
-     * All three timeouts share the value 10; the unit is applied by whatever reads these getters.
+     * All three default timeouts share the value 10; the unit is applied by whatever reads these
+     * getters.
      */
     public static final int CONNECT_TIMEOUT = 10;
     public static final int READ_TIMEOUT = 10;
@@ -38,7 +41,26 @@
     private List<Converter.Factory> converterFactories;
     private List<Interceptor> interceptors;
 
+    private final String baseUrl;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int writeTimeout;
+    private final Cache cache;
+    private final CookieJar cookieJar;
+    private final List<Interceptor> extraInterceptors;
+
     public HttpConfigImpl() {
+        this(new Builder());
+    }
+
+    private HttpConfigImpl(Builder builder) {
+        baseUrl = builder.baseUrl;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
+        cache = builder.cache;
+        cookieJar = builder.cookieJar;
+        extraInterceptors = new ArrayList<>(builder.extraInterceptors);
         initInterceptors();
         initConverters();
     }
@@ -48,11 +70,12 @@
      */
     private void initInterceptors() {
         // Interceptors stay in the order they are added here, and callers of getInterceptors get
-        // that order.
+        // that order. Interceptors added through the Builder always come after the defaults.
         interceptors = new ArrayList<>();
         interceptors.add(new ResponseDataInterceptor());
         interceptors.add(new CommonParamsInterceptor());
         interceptors.add(new HeaderInterceptor());
+        interceptors.addAll(extraInterceptors);
     }
 
     /**
@@ -74,27 +97,27 @@
 
     @Override
     public String getBaseUrl() {
-        return AppUrls.BASE_URL;
+        return baseUrl != null ? baseUrl : AppUrls.BASE_URL;
     }
 
     @Override
     public int connectTimeout() {
-        return CONNECT_TIMEOUT;
+        return connectTimeout;
     }
 
     @Override
     public int writeTimeout() {
-        return WRITE_TIMEOUT;
+        return writeTimeout;
     }
 
     @Override
     public int readTimeout() {
-        return READ_TIMEOUT;
+        return readTimeout;
     }
 
     @Override
     public Cache getCache() {
-        return null;
+        return cache;
     }
 
     @Override
@@ -122,11 +145,79 @@
 
     @Override
     public CookieJar getCookieJar() {
-        return null;
+        return cookieJar;
     }
 
     @Override
     public File getCaFile() {
         return null;
     }
+
+    /**
+     * Builds a config that keeps the defaults above for every option that is not set.
+     */
+    public static class Builder {
+        private String baseUrl;
+        private int connectTimeout = CONNECT_TIMEOUT;
+        private int readTimeout = READ_TIMEOUT;
+        private int writeTimeout = WRITE_TIMEOUT;
+        private Cache cache;
+        private CookieJar cookieJar;
+        private final List<Interceptor> extraInterceptors = new ArrayList<>();
+
+        /**
+         * A null base URL means the default one is used.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder connectTimeout(int timeout) {
+            this.connectTimeout = checkTimeout(timeout);
+            return this;
+        }
+
+        public Builder readTimeout(int timeout) {
+            this.readTimeout = checkTimeout(timeout);
+            return this;
+        }
+
+        public Builder writeTimeout(int timeout) {
+            this.writeTimeout = checkTimeout(timeout);
+            return this;
+        }
+
+        public Builder cache(Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder cookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        /**
+         * Appends an interceptor after the default ones, in the order of these calls.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            extraInterceptors.add(interceptor);
+            return this;
+        }
+
+        public HttpConfigImpl build() {
+            return new HttpConfigImpl(this);
+        }
+
+        private static int checkTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            return timeout;
+        }
+    }
 }
